The in-memory reader can only be read. Once the rows are loaded, there is no way to change a value, drop a row or add one, so a result set built on it cannot offer any of the JDBC row-changing operations. This is true even though every row already sits in a plain list. The reader should let a caller update values of the current row, delete the current row, and build a new row on a separate insert row and append it. Cursor positions, row numbers and column lookups must stay consistent after each of these, and existing reads must behave as they do today.

The reader holds its rows in a list of object arrays, with a single int cursor that is -1 before the first row and values.size() after the last. Every navigation call except beforeFirst and afterLast funnels through moveTo, which clamps the index into that range and reports hasRow(). getField checks hasRow(), checks the column index against columnNames.length, and then returns values.get(cursor)[columnIndex - 1]. Nothing writes to the list or to a row array. The constructor also keeps whatever list it was given, which today is the list that DLResultSet assembles and passes along with split column names and types.

That makes the reader strictly read-only, which is a real gap for a reader whose whole job is to sit on a mutable in-memory list. Updating a cell, removing a row or appending one are cheap operations on a list, yet the result set has nothing to delegate to. I want the reader to support the four operations the JDBC row-changing API rests on: update a value, delete the current row, move to an insert row, and insert that row. Then the result set can forward to them.

The first decision is who owns the list. If the reader mutates the list it was handed, it changes the caller's data behind its back. It can also fail outright when the list is fixed-size or unmodifiable, for example one produced by Arrays.asList. So the constructor will copy the rows into its own ArrayList, which needs a new import. That copy is the one change a caller might notice. Later changes to the caller's list no longer show through the reader. Nothing suggests DLResultSet relies on that, since it builds the list once and hands it over. The row arrays themselves are still shared after the shallow copy. For that reason, updating a value on an existing row replaces the row with a clone before writing, so the arrays the reader was given stay untouched.

For the insert row I add one field, pendingRow. It is null normally and holds a fresh array of columnNames.length nulls while the reader is on the insert row. I deliberately do not touch cursor when entering the insert row. The remembered position is simply the cursor as it was, so moveToCurrentRow only has to clear pendingRow. A separate saved-cursor field would duplicate state that can drift. The pendingRow == null check also gives a public isOnInsertRow for the result set.

Reading on the insert row has to work, because a caller may read back what it has put there. I therefore pull the "which row am I looking at" logic into a small currentRow() helper. It returns pendingRow when present. Otherwise it throws the existing noCurrentRow SQLException when hasRow() is false, and otherwise returns values.get(cursor). The column bounds check moves into checkColumn with the same invalidColumnName message. getField becomes currentRow, then checkColumn, then index. This keeps the original order of errors: a reader with no current row and a bad index still reports noCurrentRow first, with the same text.

hasRow() gains a pendingRow == null condition. That single change makes getRow return 0 and isFirst and isLast return false while on the insert row, and it makes deleteRow refuse to run there. JDBC forbids deleteRow on the insert row, so that is correct. isBeforeFirst and isAfterLast read cursor directly rather than through hasRow, so they get the same pendingRow == null guard. Otherwise a reader sitting on the insert row above an unstarted cursor would claim to be before the first row.

Navigation while on the insert row should leave it, since that is how the JDBC contract treats cursor movement from the insert row. moveTo clears pendingRow before clamping, which covers next, previous, first, last, absolute and relative. beforeFirst and afterLast set cursor directly, so they clear it as well. relative keeps using the remembered cursor as its base. From the insert row, next() therefore moves one past the position the caller had before entering it, which is the least surprising result.

updateField uses currentRow and checkColumn just like getField. If the row it got is the pending row, it writes straight into it. Otherwise it clones the held row, puts the clone back at cursor with values.set, and writes into the clone. A missing current row or an out-of-range column gives exactly the same exceptions as reading would.

deleteRow removes values.get(cursor) and then decrements cursor. The array model has no position between rows, so "positioned before the next row" becomes "on the row before the deleted one, or before the first row". Take rows A, B, C with the cursor on B at index 1. Today there is no way to remove B. With the new lines, deleteRow leaves [A, C] with cursor 0, getRow() returns 1, and next() moves to index 1, which is C, the row that followed B. Deleting A from index 0 leaves cursor -1, so isBeforeFirst is true if rows remain and next() lands on the old second row. Deleting the only row leaves an empty list with cursor -1, and isBeforeFirst and isAfterLast both report false, as they already do for empty lists.

insertRow throws noCurrentRow when not on the insert row. I reuse that existing resource key rather than inventing a message the resource bundle may not contain. Otherwise it appends pendingRow after the last row and starts a new empty insert row, so several rows can be inserted in a row. One edge case needs care. If the cursor was after the last row, cursor equals the old size. After the append, that index now names the inserted row, and leaving the insert row would silently make it current. So when cursor >= values.size() before the append, I move cursor to the new size afterwards, and the cursor stays after the last row. For example, with rows A, B and the cursor after the last row at index 2, the old lines offer no insert at all. The new lines give [A, B, N] with cursor 3, so isAfterLast stays true and previous() lands on N. A cursor anywhere else is unaffected, because the append happens past it.

The remaining methods need no change but behave sensibly with it. fetchSize returns values.size() and so follows inserts and deletes. getColumnSizes walks the held rows, so it reflects updated and inserted values, and a null cell still contributes String.valueOf(null). The pending row is not counted until it is inserted, which matches the idea that it is not yet part of the data. The class comment gains a sentence about in-place changes, and the field gets a comment explaining that the cursor keeps its position while on the insert row.

A test should pin down the following. updateField changes what getField returns but leaves the original arrays unchanged. deleteRow on the middle, first and only row gives the cursor and next() results worked out above. insertRow from a cursor after the last row keeps isAfterLast. getRow is 0 and getField reads the pending values while on the insert row. Any navigation call or moveToCurrentRow drops the pending row. deleteRow and insertRow outside their valid states throw SQLException. Finally, building a reader from an unmodifiable list must still allow inserts, which depends on the copy in the constructor.

@@ -3,22 +3,30 @@
 import com.siemens.datalayer.jdbc.core.DLResources;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DataReader over rows that are all held in memory. The cursor is the index of the current
- * row: -1 before the first row, the row count after the last.
+ * row: -1 before the first row, the row count after the last. The rows may be changed in place:
+ * a value of the current row can be updated, the current row deleted, and new rows built on a
+ * separate insert row and appended after the last row.
  */
 public class ListDataReader implements DataReader {
     private final String[] columnNames;
     private final String[] columnTypes;
     private final List<Object[]> values;
     private int cursor = -1;
+    /**
+     * The row being built while the reader is on the insert row, otherwise null. The cursor keeps
+     * the position it had before, so leaving the insert row returns to it.
+     */
+    private Object[] pendingRow;
 
     public ListDataReader(String[] columnNames, String[] columnTypes, List<Object[]> values) {
         this.columnNames = columnNames;
         this.columnTypes = columnTypes;
-        this.values = values;
+        this.values = new ArrayList<>(values);
     }
 
     @Override
@@ -55,33 +63,39 @@
         return moveTo(cursor + rows);
     }
 
+    /**
+     * Moving the cursor also leaves the insert row, dropping whatever it holds.
+     */
     private boolean moveTo(int index) {
+        pendingRow = null;
         cursor = Math.max(-1, Math.min(index, values.size()));
         return hasRow();
     }
 
     private boolean hasRow() {
-        return cursor >= 0 && cursor < values.size();
+        return pendingRow == null && cursor >= 0 && cursor < values.size();
     }
 
     @Override
     public void beforeFirst() {
+        pendingRow = null;
         cursor = -1;
     }
 
     @Override
     public void afterLast() {
+        pendingRow = null;
         cursor = values.size();
     }
 
     @Override
     public boolean isBeforeFirst() {
-        return !values.isEmpty() && cursor < 0;
+        return pendingRow == null && !values.isEmpty() && cursor < 0;
     }
 
     @Override
     public boolean isAfterLast() {
-        return !values.isEmpty() && cursor >= values.size();
+        return pendingRow == null && !values.isEmpty() && cursor >= values.size();
     }
 
     @Override
@@ -101,13 +115,28 @@
 
     @Override
     public Object getField(int columnIndex) throws SQLException {
+        Object[] row = currentRow();
+        checkColumn(columnIndex);
+        return row[columnIndex - 1];
+    }
+
+    /**
+     * The insert row while the reader is on it, otherwise the row under the cursor.
+     */
+    private Object[] currentRow() throws SQLException {
+        if (pendingRow != null) {
+            return pendingRow;
+        }
         if (!hasRow()) {
             throw new SQLException(DLResources.getString("noCurrentRow"));
         }
+        return values.get(cursor);
+    }
+
+    private void checkColumn(int columnIndex) throws SQLException {
         if (columnIndex < 1 || columnIndex > columnNames.length) {
             throw new SQLException(DLResources.getString("invalidColumnName") + ": " + columnIndex);
         }
-        return values.get(cursor)[columnIndex - 1];
     }
 
     @Override
@@ -118,6 +147,67 @@
             }
         }
         throw new SQLException(DLResources.getString("invalidColumnName") + ": " + columnLabel);
+    }
+
+    /**
+     * Sets a value of the current row, or of the insert row while the reader is on it. A row that
+     * is already held is replaced by a changed copy, so the arrays the reader was given stay as
+     * they were.
+     */
+    public void updateField(int columnIndex, Object value) throws SQLException {
+        Object[] row = currentRow();
+        checkColumn(columnIndex);
+        if (row != pendingRow) {
+            row = row.clone();
+            values.set(cursor, row);
+        }
+        row[columnIndex - 1] = value;
+    }
+
+    /**
+     * Removes the current row. The cursor moves back to the row before it, or before the first
+     * row, so that next() lands on the row that followed the deleted one.
+     */
+    public void deleteRow() throws SQLException {
+        if (!hasRow()) {
+            throw new SQLException(DLResources.getString("noCurrentRow"));
+        }
+        values.remove(cursor);
+        cursor--;
+    }
+
+    /**
+     * Moves to an empty insert row, with every value null. The position of the cursor is kept.
+     */
+    public void moveToInsertRow() {
+        pendingRow = new Object[columnNames.length];
+    }
+
+    /**
+     * Leaves the insert row, dropping whatever it holds, and returns to the kept position.
+     */
+    public void moveToCurrentRow() {
+        pendingRow = null;
+    }
+
+    public boolean isOnInsertRow() {
+        return pendingRow != null;
+    }
+
+    /**
+     * Appends the insert row after the last row and starts a new, empty insert row. A cursor that
+     * was after the last row stays after it.
+     */
+    public void insertRow() throws SQLException {
+        if (pendingRow == null) {
+            throw new SQLException(DLResources.getString("noCurrentRow"));
+        }
+        boolean afterLast = cursor >= values.size();
+        values.add(pendingRow);
+        if (afterLast) {
+            cursor = values.size();
+        }
+        pendingRow = new Object[columnNames.length];
     }
 
     @Override
